Inserting a row at a given index into MemberAggDependencyMappingRowCollection shifts the later rows, but the piecewise and slow-evolving filters keep the row indexes they recorded earlier. After an insertion at 0, a filter governs the inserted row and the wrong neighbours, while the last row it should govern escapes it, so aggregation can use wrong mapping rows.

After an insertion, every filter must govern the same rows as before, the inserted row must be governed by none, and filter order must stay the same. This must also hold for collections produced by copyWithFilter.

The indexed add grows the array by one, moves everything from index onwards one slot up and writes the new row into the gap. That is all it does. The class also keeps a chain of filters under _filterHeader, and those filters are told about rows by position: the piecewise add ends with group.add(pairIndex, rowIndex), and the slow-evolving add calls filter.add(unit, i) for each row in the trailing run. Nothing in the indexed add touches the chain, so every position at or after index that a filter holds is off by one once the insertion returns.

This is not a far-fetched sequence. I know that DimensionAggDependencyMappingTable inserts an ALL-member row at index 0 and that it also adds piecewise factors and slow-evolving units to these collections. Whether both happen to one collection in that order still has to be checked there, but the class offers both operations without any warning that they conflict, so it should get the combination right by itself.

A small example shows the damage. Take a collection with two rows, both added through one piecewise unit, with pairIndex 0 at row 0 and pairIndex 1 at row 1. Inserting a row at index 0 gives three rows: the inserted one at 0, the first piecewise row at 1 and the second at 2. Under the present lines the filter still holds 0 for pair 0 and 1 for pair 1. The inserted row is therefore treated as pair 0, the row of pair 0 is treated as pair 1, and row 2 is governed by nobody. With the new lines the filter holds 1 for pair 0 and 2 for pair 1, and row 0 is free.

The most direct cure would be to ask each filter to shift its own indexes, but that needs a new operation on IMappingRowFilter and on both filter classes. What this class already uses of them includes add, copy and next, and I prefer a repair that stays within those calls. The filters accept new indexes through add, so a fresh filter can always be filled with the right ones, provided the collection remembers what was registered.

The existing copy call looks tempting, since it takes an index mapping. It also takes an INumberSetFilter, though, and an insertion has no such filter to offer. I would have to write one that accepts everything, and that means relying on details of that interface and of copy that belong elsewhere. Forbidding an insertion once filters exist is no better, because it turns a wrong result into an exception for a caller whose request is reasonable.

So I keep one record per filter, in chain order. A PiecewiseFilterRecord holds the unit and its pairs of pairIndex and row index; a SlowEvolvingFilterRecord holds the factor member and its pairs of unit and row index. Both can do two things: build a filter by repeating the registrations in their original order, and produce a remapped record from an array of new indexes. Repeating the same calls in the same order should leave a rebuilt filter in the state it would have had if the rows had stood at the new positions from the start.

The indexed add then calls shiftFilters after the row is in place. For an old size of 3 and index 1, the mapping is 0, 2, 3. If a slow-evolving unit was registered for rows 2 and 1, in that order because the loop runs backwards, the new record holds 3 and 2 in that same order. The present lines would leave 2 and 1, so the unit would govern the inserted row and miss the row now at 3.

Order in the chain matters, because the comment on addFilter says that mappingRows applies filters in creation order. I therefore pass the record through addFilter together with its filter, so the list and the chain grow in step. When shiftFilters rebuilds, it clears both and adds the new pairs in list order, which reproduces the old sequence. It also means that the chain cannot contain a filter that lacks a record.

There is one case where a filter may have no rows at all. The slow-evolving add fetches or creates its filter before it looks at any row, and if the last row has another target, the loop breaks at once. A flat list of registrations would lose such an empty filter during a rebuild. With one record per filter it survives at its place, so an insertion does not silently alter the shape of the chain.

An insertion at the end, or after the last governed row, moves nothing that a filter refers to. In that case shiftFilters returns early and the existing filters stay as they are. A collection without filters has an empty record list and takes the same early exit. An index outside the valid range still fails in System.arraycopy, which runs before shiftFilters, so the failure that a caller sees is the one it sees today.

copyWithFilter needs attention too, because its result can also receive an insertion. If only the filters were copied, the new collection would have a chain without records, and a later shift would find nothing to move. So each copied filter takes along a remapped record, and a filter whose copy is null loses its record as well. I leave the call to copy and its arguments alone, so the filters of the copy come out as they do now.

The mapping for the records cannot be rowsIndexMapping itself. A removed row probably has 0 there, which is also a valid new index, and a record has no other way to tell them apart. I derive a second array in which a zero entry of r2 becomes -1. Suppose rows 0, 1 and 2 are all registered and row 0 is removed: the records map through -1, 0, 1 and keep the last two at 0 and 1. If that copy then gets a row at index 0, its filter ends up with 1 and 2, whereas the present lines would leave 0 and 1.

The price is some extra memory: a list per collection and two small lists per filter. I considered dropping the records in addRef, since the checkStatus call in the indexed add presumably rejects a shared collection anyway. That would break copyWithFilter on such a collection, because the copy accepts insertions again and needs its records. Rebuilding on each insertion costs time in proportion to the registered rows, which is acceptable while a table is being built.

A test should compare two ways of reaching the same content. One collection gets its plain row first and then the piecewise factors; the other gets the factors first and then the plain row through add(0, row). Both should be equal under contentEquals, with equal contentHashCode values, and should give the same mappingRows for keys that select each pair. The same comparison is worth making for a slow-evolving unit, for an insertion between governed rows, for one at the end, and for an insertion into the result of copyWithFilter after an earlier row is removed.

@@ -29,6 +29,85 @@
     private var _sharedCount: Int = 0
 
     /**
+     * One record per filter, in chain order, so that the chain can be built again when an
+     * insertion moves the rows it governs.
+     */
+    private val _filterRecords = ArrayList<FilterRecord>()
+
+    /**
+     * Remembers what was registered with one filter, in registration order.
+     */
+    private abstract class FilterRecord {
+        protected val rowIndexes = ArrayList<Int>()
+
+        fun hasRowFrom(index: Int): Boolean = rowIndexes.any { it >= index }
+
+        abstract fun buildFilter(): IMappingRowFilter
+
+        /**
+         * rowIndexMap gives the new index for each old one. A negative new index means that the
+         * row is gone, and its registration is left out.
+         */
+        abstract fun remap(rowIndexMap: IntArray): FilterRecord
+    }
+
+    private class PiecewiseFilterRecord(val unit: PiecewiseExpressionUnit) : FilterRecord() {
+        private val pairIndexes = ArrayList<Int>()
+
+        fun add(pairIndex: Int, rowIndex: Int) {
+            pairIndexes.add(pairIndex)
+            rowIndexes.add(rowIndex)
+        }
+
+        override fun buildFilter(): IMappingRowFilter {
+            val filter = PiecewiseExpressionMappingRowFilter(unit)
+            for (i in rowIndexes.indices) {
+                filter.add(pairIndexes[i], rowIndexes[i])
+            }
+            return filter
+        }
+
+        override fun remap(rowIndexMap: IntArray): FilterRecord {
+            val result = PiecewiseFilterRecord(unit)
+            for (i in rowIndexes.indices) {
+                val newIndex = rowIndexMap[rowIndexes[i]]
+                if (newIndex >= 0) {
+                    result.add(pairIndexes[i], newIndex)
+                }
+            }
+            return result
+        }
+    }
+
+    private class SlowEvolvingFilterRecord(private val factorMember: Member) : FilterRecord() {
+        private val units = ArrayList<SlowEvolvingExpressionUnit<*>>()
+
+        fun add(unit: SlowEvolvingExpressionUnit<*>, rowIndex: Int) {
+            units.add(unit)
+            rowIndexes.add(rowIndex)
+        }
+
+        override fun buildFilter(): IMappingRowFilter {
+            val filter = SlowEvolvingExpressionMappingRowFilter(factorMember)
+            for (i in rowIndexes.indices) {
+                filter.add(units[i], rowIndexes[i])
+            }
+            return filter
+        }
+
+        override fun remap(rowIndexMap: IntArray): FilterRecord {
+            val result = SlowEvolvingFilterRecord(factorMember)
+            for (i in rowIndexes.indices) {
+                val newIndex = rowIndexMap[rowIndexes[i]]
+                if (newIndex >= 0) {
+                    result.add(units[i], newIndex)
+                }
+            }
+            return result
+        }
+    }
+
+    /**
      * Returns the backing array itself, and since each add replaces that array, callers see later
      * rows only if they read this property again.
      */
@@ -42,7 +121,8 @@
 
     /**
      * The index must lie within 0..size. For example, with size 3 and index 1, old rows 1 and 2
-     * shift to 2 and 3.
+     * shift to 2 and 3. Filters keep governing the rows they governed before, and none of them
+     * governs the inserted row.
      */
     fun add(index: Int, row: MemberAggDependencyMappingRow) {
         checkStatus()
@@ -50,6 +130,24 @@
         rows = rows.copyOf(oldSize + 1)
         System.arraycopy(rows, index, rows, index + 1, oldSize - index)
         rows[index] = row.raw
+        shiftFilters(index, oldSize)
+    }
+
+    /**
+     * Moves the filters along after a row was inserted at index. The chain is built again from the
+     * records, in the same order, unless no governed row has moved.
+     */
+    private fun shiftFilters(index: Int, oldSize: Int) {
+        if (_filterRecords.none { it.hasRowFrom(index) }) {
+            return
+        }
+        val rowIndexMap = IntArray(oldSize) { if (it < index) it else it + 1 }
+        val records = _filterRecords.map { it.remap(rowIndexMap) }
+        _filterHeader = null
+        _filterRecords.clear()
+        for (record in records) {
+            addFilter(record.buildFilter(), record)
+        }
     }
 
     fun add(unit: PiecewiseExpressionUnit, pairIndex: Int, factor: AggFactor) {
@@ -73,13 +171,17 @@
             )
         )
         group.add(pairIndex, rowIndex)
+        _filterRecords.filterIsInstance<PiecewiseFilterRecord>()
+            .first { it.unit === unit }
+            .add(pairIndex, rowIndex)
     }
 
     /**
      * Appends at the tail so filters keep their creation order, which is the order mappingRows
-     * applies them in.
-     */
-    private fun <T : IMappingRowFilter> addFilter(filter: T): T {
+     * applies them in. The record is appended too, so records and filters stay in step.
+     */
+    private fun <T : IMappingRowFilter> addFilter(filter: T, record: FilterRecord): T {
+        _filterRecords.add(record)
         val header = _filterHeader
         if (header == null) {
             _filterHeader = filter
@@ -103,7 +205,7 @@
             }
             filter = filter.next
         }
-        return addFilter(PiecewiseExpressionMappingRowFilter(unit))
+        return addFilter(PiecewiseExpressionMappingRowFilter(unit), PiecewiseFilterRecord(unit))
     }
 
     /**
@@ -118,7 +220,10 @@
             }
             filter = filter.next
         }
-        return addFilter(SlowEvolvingExpressionMappingRowFilter(factorMember))
+        return addFilter(
+            SlowEvolvingExpressionMappingRowFilter(factorMember),
+            SlowEvolvingFilterRecord(factorMember)
+        )
     }
 
     fun add(factorMember: Member, unit: SlowEvolvingExpressionUnit<*>) {
@@ -126,6 +231,7 @@
         val targetPosition = unit.target.position
         val rows = mappingRow
         val filter = getOrCreateSomeFilter(factorMember)
+        val record = _filterRecords.filterIsInstance<SlowEvolvingFilterRecord>().first()
         // Registers the trailing run of rows whose target equals the unit's target. For example,
         // targets [3,5,5] with target 5 register indexes 2 and 1, then stop at index 0.
         for (i in rows.indices.reversed()) {
@@ -134,6 +240,7 @@
                 break
             }
             filter.add(unit, i)
+            record.add(unit, i)
         }
     }
 
@@ -193,10 +300,18 @@
         }
 
         val result = MemberAggDependencyMappingRowCollection(rows)
+        // Unlike rowsIndexMapping, this marks removed rows with -1, so that a record cannot take a
+        // removed row for the one at new index 0.
+        val recordIndexMap = IntArray(r2.size) { if (r2[it] == 0L) -1 else rowsIndexMapping[it] }
+        var position = 0
         var current: IMappingRowFilter? = _filterHeader
         while (current != null) {
-            // A filter whose copy yields null is dropped from the new chain.
-            current!!.copy(filter, rowsIndexMapping)?.let { result.addFilter(it) }
+            val record = _filterRecords[position]
+            position += 1
+            // A filter whose copy yields null is dropped from the new chain, and so is its record.
+            current!!.copy(filter, rowsIndexMapping)?.let {
+                result.addFilter(it, record.remap(recordIndexMap))
+            }
             current = current!!.next
         }
         return result
